The large sticky card accepts any size, but its user row does not follow. The avatar, name, time, share icon and the padding around them are fixed numbers, so a card drawn bigger than usual still has a 20.dp row with a 6.sp name that is hard to read.

Let whoever creates the large style choose how big the user row is, in proportion, with the overlay starting lower or higher to match. Styles created without that choice must look exactly as they do now. A scale that cannot give a sensible row should be rejected when the style is created.

LargeStickyStyle takes a size and a list of colours, and passes both to StickyStyle. The values that make up the user row do not read that size at all. The row height is 20.dp, the avatar is a 12.dp box behind 4.dp of padding, the name is 6.sp, the time is 4.sp, and the share icon is a 16.dp box with 4.dp of end padding. A caller who asks for a card twice as big therefore gets the same tiny row across the top of it.

The first idea is to derive the row from size, since size is already there. That needs a reference size at which the row is 20.dp high, and nothing in these values says what it is. Any number I picked would also change the look of existing cards whose size differs from it. An explicit factor avoids both problems, because the caller who knows the card is unusually large also knows how much bigger the row should be.

So I add a third constructor parameter, headerScale, with a default of 1f. StickyBoxComposable constructs this class, and RememberLambdaBoxComposables takes it as a parameter type, so the existing two parameters keep their names and order. A call that passes only those two still compiles. Multiplying a Dp or a TextUnit by 1f gives back the same value, so the default produces the sizes of today.

Wrapping the row in a scale modifier is another option, but it is the wrong tool here. Modifier.scale changes only the drawing, so the layout would still reserve 20.dp and the enlarged row would be painted over whatever lies below it. Multiplying the real sizes lets layout know about the bigger row, and the text is measured at its true font size.

The factor has to reach every part of the row, otherwise the proportions break. With a factor of 1.5f, the avatar padding goes from 4.dp to 6.dp and its box from 12.dp to 18.dp, so the avatar takes 24.dp instead of 16.dp inside a row of 30.dp instead of 20.dp. The name becomes 9.sp and the time becomes 6.sp. The share icon box becomes 24.dp with 6.dp of end padding, which leaves 18.dp of width for the icon where there are 12.dp now. The padding in userDetailsModifier, 2.dp at the start and 4.dp at the top, becomes 3.dp and 6.dp.

The overlay is the part that is easy to forget. Its top padding is a literal 19.dp, which is evidently chosen to go with the 20.dp row and leave 1.dp of overlap. If only the row grew to 30.dp, the overlay would still start at 19.dp and cover the bottom 11.dp of it, assuming both are laid out from the top of the same parent. I therefore keep the row height in one private value, headerRowHeight, and compute the overlay inset from it.

For that inset I subtract a fixed 1.dp instead of multiplying 19.dp by the factor. The overlap looks like a way to hide a seam between the two areas, and a seam does not get wider when the row does. At 1f the result is 20 - 1 = 19.dp, as now, and at 1.5f it is 30 - 1 = 29.dp. The side and bottom paddings of the overlay stay at 4.dp, because they frame the body of the note and not the row.

A bigger row leaves less room for the body, and that is the honest trade. At 1.5f the overlay loses 10.dp of height. The calling composable picks its text size by going through getNextLineCount and getLineTextSize, so the text probably settles on a smaller size when the space no longer suffices. That is worth checking on a real card with a long note, but it needs nothing from this change.

The factor needs limits. Compose's padding modifier refuses negative values, and with a factor of 0.04f the row would be 0.8.dp high and the overlay inset would be -0.2.dp, so the failure would only appear when overlayModifier is read. At the other end, someone could pass 150f and mean a percentage. I accept 0.5f to 3f, which gives rows from 10.dp to 60.dp, and check this with require in an init block, so a bad value fails where the style is created and the message names the accepted range. NaN fails the range test as well, because every comparison with it is false. The two limits are public constants, so that a caller with a slider or a computed factor can clamp to them first.

I leave accentColor alone. It is a TextUnit of 6.sp that sits right after the share icon, but its name does not say that it belongs to the user row, and scaling it on a guess could enlarge something in the body. Whether it is drawn in the row still has to be checked at its point of use. If it is, it can take the same factor later.

Initialization order matters a little. Property initializers run from top to bottom, so headerRowHeight has to be declared before userRowModifier reads it, and I put it at the top of the class together with the check. The constructor parameter is available to all of them. Two comments also need new wording, because the avatar's 16.dp and the overlay's 19.dp are now true only at a factor of 1.

A test should first pin the default: a style built with two arguments has nameFontSize equal to 6.sp and timeFontSize equal to 4.sp, and its avatarModifier equals a chain built by hand from the 4.dp and 12.dp values. With 1.5f the two fonts should be 9.sp and 6.sp, and a layout test should find the row 30.dp high. Finally, 0.5f and 3f should be accepted, while 0.4f, 3.1f, 0f, a negative number and NaN should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * defaults. Most values are stored vals built once, often by appending to the matching super
  * chain. The overlay, tooltip, default, fill and user-details modifiers are getters that build a
  * new chain on each read. getNextLineCount steps a line count, and getLineTextSize turns that
- * count into a text size.
+ * count into a text size. The user row (avatar, name, time, share icon and the padding around
+ * them) and the top inset of the overlay follow headerScale. No other value in this class depends
+ * on it.
  */
 package com.dorririx.lib_vibe_ui.kmp.ui.sticky
 
@@ -28,10 +30,32 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
+/**
+ * The style of a large sticky card.
+ *
+ * headerScale multiplies the sizes, paddings and fonts of the user row, for cards that are drawn
+ * bigger or smaller than usual. The default of 1f gives a row 20.dp high. The overlay starts lower
+ * or higher to match, so a bigger row leaves less room for the note itself. A value outside
+ * MIN_HEADER_SCALE..MAX_HEADER_SCALE, or NaN, throws an IllegalArgumentException.
+ */
 class LargeStickyStyle(
     override val size: Dp,
-    override val bgColors: List<Color>
+    override val bgColors: List<Color>,
+    private val headerScale: Float = 1f
 ) : StickyStyle(size, bgColors) {
+
+    init {
+        require(headerScale in MIN_HEADER_SCALE..MAX_HEADER_SCALE) {
+            "headerScale must be between $MIN_HEADER_SCALE and $MAX_HEADER_SCALE, was $headerScale"
+        }
+    }
+
+    /**
+     * The overlay inset is the row height less the overlap. The height has to stay declared above
+     * userRowModifier, since property initializers run in order.
+     */
+    private val headerRowHeight = 20.dp * headerScale
+    private val headerOverlap = 1.dp
 
     /**
      * Appends to the inherited customShadow chain, so that shadow comes before the size and the
@@ -44,27 +68,28 @@
             shape = RoundedCornerShape(2.dp)
         )
 
-    override val nameFontSize: TextUnit = 6.sp
-
-    /**
-     * Padding comes before size, so the avatar takes 4 + 12 = 16.dp each way, and the circle clip
-     * applies only to the inner 12.dp box.
+    override val nameFontSize: TextUnit = 6.sp * headerScale
+
+    /**
+     * Padding comes before size, so at a headerScale of 1 the avatar takes 4 + 12 = 16.dp each
+     * way, and the circle clip applies only to the inner 12.dp box. Both parts grow with the user
+     * row, so the avatar fits inside it at every scale.
      */
     override val avatarModifier: Modifier = Modifier
-        .padding(start = 4.dp, top = 4.dp)
-        .size(12.dp)
+        .padding(start = 4.dp * headerScale, top = 4.dp * headerScale)
+        .size(12.dp * headerScale)
         .clip(CircleShape)
 
     override val userRowModifier: Modifier = Modifier
         .fillMaxWidth()
-        .height(20.dp)
+        .height(headerRowHeight)
         .background(color = Color.Black.copy(alpha = 0.03f))
 
-    override val timeFontSize: TextUnit = 4.sp
+    override val timeFontSize: TextUnit = 4.sp * headerScale
 
     override val shareIconModifier: Modifier = super.shareIconModifier
-        .size(16.dp)
-        .padding(end = 4.dp)
+        .size(16.dp * headerScale)
+        .padding(end = 4.dp * headerScale)
 
     override val accentColor: TextUnit = 6.sp
 
@@ -172,14 +197,15 @@
 
     /**
      * Padding comes before fillMaxSize, so the overlay fills the parent minus 4.dp on the sides
-     * and bottom and 19.dp at the top.
+     * and bottom and headerRowHeight - headerOverlap at the top. That is 19.dp at a headerScale of
+     * 1. The overlap is not scaled, so it stays 1.dp however high the user row is.
      */
     override val overlayModifier: Modifier
         get() {
             return super.overlayModifier
                 .padding(
                     start = 4.dp,
-                    top = 19.dp,
+                    top = headerRowHeight - headerOverlap,
                     end = 4.dp,
                     bottom = 4.dp
                 )
@@ -207,6 +233,19 @@
     override val userDetailsModifier: Modifier
         get() {
             return super.userDetailsModifier
-                .padding(start = 2.dp, top = 4.dp)
-        }
+                .padding(start = 2.dp * headerScale, top = 4.dp * headerScale)
+        }
+
+    companion object {
+        /**
+         * Smallest accepted headerScale, which gives a user row of 10.dp. A scale close to zero
+         * would make the top inset of the overlay negative, and padding does not allow that.
+         */
+        const val MIN_HEADER_SCALE = 0.5f
+
+        /**
+         * Largest accepted headerScale, which gives a user row of 60.dp.
+         */
+        const val MAX_HEADER_SCALE = 3f
+    }
 }
